The four pieces of the base crystal armor set are each built as their own anonymous ArmorItem subclass, and all four repeat the same texture override word for word. The chest piece adds the tick procedure inside its own copy. Changing the texture path, or giving another piece behaviour, means editing four near-identical blocks and hoping they stay in step. I want the set built from a single piece definition, so the texture rule and the tick behaviour live in one place. Registry names, registration order, textures and the chest-only tick procedure must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier declares a fresh anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and a new Item.Properties placed in CLUArmorItemGroup.tab. It then calls setRegistryName with one of "base_crystal_armorhelmet", "base_crystal_armorbody", "base_crystal_armorlegs" or "base_crystal_armorboots". Every one of those anonymous classes overrides getArmorTexture with the same expression. That expression builds "items_level_up:textures/models/armor/crystal_yellow__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Only the CHEST block also overrides onArmorTick. It builds a HashMap, puts the player under "entity" and calls BaseCrystalArmorBodyTickEventProcedure.executeProcedure.

The weakness is plain duplication. The texture path is spelled out four times. The only thing that tells the chest apart is an extra method sitting in one of four otherwise identical bodies. A change to the texture prefix has to hit every copy. If one copy is missed, that piece silently draws a different layer file. The explanatory comment about layer 1 and layer 2 sits only in the helmet block, so a reader of the other three has to know that they match. The same goes for the properties and the tab: each supplier repeats them, so moving the set to another tab is four edits.

I want a single named piece type that holds everything the four pieces share. Each piece then differs only in the data that really changes between them: slot, registry name, and whether it runs the tick procedure. I'll make it a private static nested class extending ArmorItem. Its constructor takes the material, the slot and a boolean for the tick procedure, and it builds the Item.Properties with func_200916_a(CLUArmorItemGroup.tab) itself. getArmorTexture moves into that class once, reading a private static final prefix constant in the outer class. That way the path literal exists once in the file.

I considered giving the chest its own subclass of the shared piece instead of a flag. That would keep onArmorTick out of the other three entirely. But it brings back a second class for a single method. The set only ever has one ticking piece, so a boolean read in onArmorTick is simpler, and it says plainly at the call site which piece ticks. I also considered keeping the anonymous classes and pulling only the texture expression into a static helper. That would still leave four class bodies and four Properties constructions, which is the awkward part, so I don't want it.

The onArmorTick override needs care, because the three non-chest pieces never overrode it before. They inherited whatever the parent provides. To keep that exactly, the shared class calls super.onArmorTick with the same arguments when the flag is false and returns. When the flag is true, it does what the chest block does today and nothing more. It builds a new HashMap, puts the player under "entity" and calls executeProcedure. The chest never called super before, and it still won't, so its behaviour per tick is unchanged.

For queuing, I'll add a small private helper on the element, addPiece. It takes the material, slot, full registry name and flag, and adds a supplier that builds the piece and calls setRegistryName with that name. I'll pass the full registry names as literals rather than building them from a suffix. That way each one matches its ObjectHolder annotation character for character, and a search for "base_crystal_armorbody" still finds both the holder and the place it is registered. The lambda captures only its parameters, so each supplier call still makes a fresh item, the same as the current lambdas do. The material is still the one local armormaterial, so the comment that all four pieces share it stays true.

The four addPiece calls stay in the current order: HEAD, CHEST, LEGS, FEET. Whatever order elements.items is drained in later sees the same sequence as before. The comment above the suppliers still says that nothing is built until a supplier runs. I'll extend it to say the order and that only the body ticks. The texture comment that lived in the helmet block moves to the javadoc of the shared class, where it now describes all four pieces truthfully. The file header says each supplier builds an ArmorItem with the material, tab and registry name. I'll reword that to say the suppliers build instances of one shared piece class, so it doesn't describe the old layout.

Here are two concrete cases. Take the legs piece being drawn for the LEGS slot. Today its anonymous getArmorTexture returns "items_level_up:textures/models/armor/crystal_yellow__layer_2.png". With the shared class it returns the prefix constant plus "2" plus ".png", the same string. For the helmet drawn in HEAD, both old and new code give the layer_1 path. The registry name of the chest piece is "base_crystal_armorbody" before and after, because the literal passes straight to setRegistryName.

Now a tick case. A player wears only the helmet. Today the helmet's anonymous class has no onArmorTick, so the parent's method runs and the procedure does not. With the new class the flag is false, so it calls super.onArmorTick and returns, and the procedure again does not run. A player wearing the chest piece gets a map with the single key "entity" mapped to that player, passed to BaseCrystalArmorBodyTickEventProcedure.executeProcedure once per tick, exactly as now.

Public names stay put. The four static ObjectHolder fields helmet, body, legs and boots keep their names, types and ids. The code that checks the worn chest piece reads BaseCrystalArmorItem.body and expects the tick effect, so it keeps getting an ArmorItem in the CHEST slot that runs the procedure. The list of element classes references BaseCrystalArmorItem.class, and that class keeps its constructor and annotation. The new nested class and helper are private, so nothing outside depends on them.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap and EquipmentSlotType are all imported already and all still used. The material's methods don't change at all, including the repair ingredient built from QyulinCrystalItem.block and the sound lookup. The only runtime difference is the class of the registered items. They become instances of the nested class instead of four anonymous classes. That should not matter anywhere, because items are identified by registry name, not by class.

A test should pin down the things this rework could quietly break. The texture for each of the four items in LEGS should end with layer_2.png, and in the other slots with layer_1.png. The registry names of helmet, body, legs and boots should equal their holder ids. Wearing the body should still give the effect the existing tick test checks. Wearing any one of the other three alone should not trigger the procedure. Since the four items now share one class, a check that they all report the same material is cheap to add as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. initElements builds one armor material and queues four
- * suppliers, one per equipment slot. Each supplier builds an ArmorItem with that material, the
- * CLUArmorItemGroup tab and a registry name. The four static fields get the registered items, so
+ * suppliers, one per equipment slot. Each supplier builds one piece of a single shared ArmorItem
+ * class with that material, the CLUArmorItemGroup tab and a registry name, so the texture rule
+ * and the tick behaviour are written once for the whole set. The four static fields get the registered items, so
  * other code should read them only after registration. Only the chest piece runs a procedure on
  * each armor tick, and it passes the wearer in a map.
  */
@@ -43,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("items_level_up:base_crystal_armorboots")
 	public static final Item boots = null;
+	/** Start of the texture path shared by every piece; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "items_level_up:textures/models/armor/crystal_yellow__layer_";
 	public BaseCrystalArmorItem(ItemsLevelUpModElements instance) {
 		super(instance, 76);
 	}
@@ -87,39 +90,51 @@
 			}
 		};
 		// Adding a supplier rather than an item means the ArmorItem is built only when the
-		// supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture layer from the slot being drawn: LEGS gives
-				// crystal_yellow__layer_2.png and any other slot gives
-				// crystal_yellow__layer_1.png.
-				return "items_level_up:textures/models/armor/crystal_yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// supplier is called, not when initElements runs. The pieces are queued in the order
+		// helmet, body, legs, boots, and only the body runs the tick procedure.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "base_crystal_armorhelmet", false);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "base_crystal_armorbody", true);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "base_crystal_armorlegs", false);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "base_crystal_armorboots", false);
+	}
+
+	/**
+	 * Queues a supplier for one piece. The piece is built and named only when the supplier is
+	 * called, so each call of the supplier gives a new item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, boolean runsTickProcedure) {
+		elements.items.add(() -> new CrystalArmorPiece(material, slot, runsTickProcedure).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, placed in the CLUArmorItemGroup tab. Every piece chooses the texture
+	 * layer from the slot being drawn: LEGS gives crystal_yellow__layer_2.png and any other slot
+	 * gives crystal_yellow__layer_1.png.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		private final boolean runsTickProcedure;
+
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab));
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsTickProcedure) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("base_crystal_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_level_up:textures/models/armor/crystal_yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds a new map on each tick and puts the wearing player under the key
-				// "entity", the only dependency passed to the procedure.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BaseCrystalArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-
-		}.setRegistryName("base_crystal_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_level_up:textures/models/armor/crystal_yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("base_crystal_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CLUArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "items_level_up:textures/models/armor/crystal_yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-		}.setRegistryName("base_crystal_armorboots"));
+			// Builds a new map on each tick and puts the wearing player under the key
+			// "entity", the only dependency passed to the procedure.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BaseCrystalArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
